The mapping from a flow's kind to its collector variant in SwitchedFlow is hard to check and awkward to extend. It is spread over a long run of branches in collect that differ only in one number, and it is worked out again on every collection though the kind never changes. Please restructure it so that the pairing of kinds and variant codes can be read in one place and is settled once per flow. Every kind must keep the variant it gets today, unknown and negative kinds included, and each collection must still get its own wrapper. Callers should notice no difference.

Today collect opens with a switch on this.kind that has twelve numbered cases and a default. Every branch does the same thing: it assigns mappedCollector a new nh5 built from the downstream collector and an integer. The integer is the only part that varies. So about forty lines of control flow carry thirteen small numbers, and the one fact a reader wants, which kind goes with which code, has to be picked out of repeated constructor calls.

That matters because the codes are not a simple shift of the kind. Kinds 0 to 2 give 7 to 9, then kind 3 jumps to 12, kinds 4 to 6 follow with 13 to 15, and kind 7 jumps again to 17. A wrong digit in one branch would compile and would look much like its neighbours. Adding a kind also means copying three lines and changing two numbers in them, which is the sort of work where a slip goes unnoticed.

There is a second, smaller awkwardness. The kind is a public final field set in the constructor, so its variant code is fixed for the life of the object, yet collect picks it again each time. The cost of a switch is trivial and I don't claim a speed gain. The point is that collect should be about wrapping the collector and handling suspension, with the choice of variant already settled before it runs.

I will put the codes in a private static array indexed by kind, with a named constant for the fallback 22. A small private method, variantFor, does the lookup, the constructor stores its result in a private final field, and collect builds a single nh5 from that field. An arithmetic formula would be shorter, but the gaps at 10, 11 and 16 would need their own conditions, and it would hide the pairing again. Keeping a switch that only returns numbers would drop the repeated constructor call but would still take a couple of lines per kind. The array shows the whole mapping on one line, and I'll note the gaps beside it so nobody tries to tidy them into an offset.

The range check is where the rewrite could go wrong. The default branch catches everything outside 0 to 11, negative numbers too, whereas a bare array access would throw for those. So variantFor tests both ends: kind must be at least 0 and less than the array length, otherwise it returns the fallback. This is more important now that the lookup runs in the constructor, since an exception there would break construction for a kind that is accepted today.

Take kind 3. Under the present lines, case 3 runs and the wrapper is new nh5(collector, 12). Under the new lines the constructor reads index 3 of the array, which is 12, and collect passes the same 12. Take kind -1: now no case matches and the default passes 22, and afterwards the lower bound fails and the fallback is again 22. Kind 12 is the first value past the end; it reaches 22 through the default today and through the upper bound afterwards, while kind 11 gives 21 in both.

What must not move into the constructor is the wrapper itself. It holds the downstream collector, which is known only when collect is called, and the class comment promises that separate collections share no collector state. Only the integer is kept on the flow, and it is immutable, so two collections running at once still get two distinct nh5 objects. The source is then collected with the wrapper as before, and the suspension marker or mj7.a comes back by the same return line.

The constructor keeps its parameters, the flow first and the int second, and kind and source stay public and final. UiHintsStore builds several of its states through this constructor, among them searchHintState and onboardingState, so that signature has to hold. Other code may read kind directly, which is a good reason to leave it in place even though collect no longer needs it. The explanation that now sits above the switch has to go with the mapping, and the class comment should say when the code is chosen.

A test should pin the full mapping: each kind from 0 to 11 against its expected code written out literally, plus -1, 12 and Integer.MIN_VALUE against 22. It can use a fake source that records the collector it receives; whether nh5 lets a test read its code still has to be checked, and if not, the test will have to compare the values that come through. A second case should collect the same flow twice and assert that the source sees two different wrapper instances, since that is the property a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * kind, before they reach the downstream collector. collect builds the wrapper, collects the
  * source with it and passes back the suspension marker if the source suspends. Otherwise it
  * returns mj7.a. Each call to collect builds a new wrapper, so separate collections share no
- * collector state.
+ * collector state. The variant code itself is settled once, when the flow is constructed.
  */
 package app.core;
 
@@ -15,9 +15,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class SwitchedFlow implements Flow {
+    // Collector variant codes, indexed by kind. The codes skip 10, 11 and 16, so they cannot be
+    // replaced by a fixed offset from the kind.
+    private static final int[] VARIANT_CODES = {7, 8, 9, 12, 13, 14, 15, 17, 18, 19, 20, 21};
+    // used for every kind that has no entry in VARIANT_CODES
+    private static final int FALLBACK_VARIANT = 22;
+
     // selects which collector variant wraps the downstream collector
     public final int kind;
     public final Flow source;
+    // the variant code that belongs to kind
+    private final int variant;
 
     /**
      * Takes the flow first and the kind second.
@@ -25,54 +33,12 @@
     public SwitchedFlow(Flow flow, int i) {
         this.kind = i;
         this.source = flow;
+        this.variant = variantFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        nh5 mappedCollector;
-        // Kinds 0 to 11 map to fixed variant codes, so kind 3 gives 12. Any other kind, negative
-        // ones included, falls to 22.
-        switch (this.kind) {
-            case 0:
-                mappedCollector = new nh5(collector, 7);
-                break;
-            case 1:
-                mappedCollector = new nh5(collector, 8);
-                break;
-            case 2:
-                mappedCollector = new nh5(collector, 9);
-                break;
-            case 3:
-                mappedCollector = new nh5(collector, 12);
-                break;
-            case 4:
-                mappedCollector = new nh5(collector, 13);
-                break;
-            case 5:
-                mappedCollector = new nh5(collector, 14);
-                break;
-            case 6:
-                mappedCollector = new nh5(collector, 15);
-                break;
-            case 7:
-                mappedCollector = new nh5(collector, 17);
-                break;
-            case 8:
-                mappedCollector = new nh5(collector, 18);
-                break;
-            case 9:
-                mappedCollector = new nh5(collector, 19);
-                break;
-            case 10:
-                mappedCollector = new nh5(collector, 20);
-                break;
-            case 11:
-                mappedCollector = new nh5(collector, 21);
-                break;
-            default:
-                mappedCollector = new nh5(collector, 22);
-                break;
-        }
+        nh5 mappedCollector = new nh5(collector, this.variant);
         // The source is collected with the wrapper, so the downstream collector receives values
         // only through it.
         Object collected = this.source.collect(mappedCollector, continuation);
@@ -80,4 +46,10 @@
         // means it finished, reported as mj7.a.
         return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : mj7.a;
     }
+
+    // Kind 3 gives 12, for example. Any kind outside the table, negative ones included, gets the
+    // fallback.
+    private static int variantFor(int kind) {
+        return kind >= 0 && kind < VARIANT_CODES.length ? VARIANT_CODES[kind] : FALLBACK_VARIANT;
+    }
 }
